The list-page base keeps its three load flags and the shown view in step by hand. Every load callback (starting a load, data arriving, an error, the load ending) sets the flags its own way and then repeats the same "refresh only while the view is valid" guard. The choice of which view to show also restates the error rule instead of using the one the class already exposes. This makes it easy for a future change to update a flag and forget the refresh. Consolidate this without changing what any page sees or when.

The class keeps `loading` and `hasError` as private fields, plus `loadType`, and turns them into one of four views through `updateLoadingState`. Four methods move those flags: `loadData`, `onDataLoaded`, `onLoadError` and `onLoadEnded`. Each one assigns one or two fields and then runs the same three lines, `if (isViewValid()) { updateView(); }`. The header comment says this in words: each callback updates the flags and refreshes the view only while it is valid. That promise is kept today, but only because four separate blocks each copy the guard.

Copying the guard is the weakness. The rule "change the flags, then refresh if the view is valid" lives in four places, and nothing stops a fifth path from changing a flag and skipping the refresh, or refreshing without checking `isViewValid()`. The callbacks also treat the flags unevenly. `onDataLoaded` and `onLoadError` set both flags. `onLoadEnded` and `loadData` set only `loading` and leave `hasError` alone. A reader has to check each body to see which flag is kept on purpose.

The second duplication is inside `updateLoadingState`. Once no data is loaded, it branches on `loading` and then, in an inner `else if`, on `hasError`. The class already has a public `isErrorState()` that returns `!loading && hasError`, which is exactly the condition of that inner branch, because the branch is reached only when `loading` is false. So the error rule exists twice, once as a public query and once as nested branches in the view logic. If one changes, the other can silently disagree.

My plan is a single private method that takes the new `loading` and `hasError` values, stores them, and refreshes the view if `isViewValid()`. Every callback goes through it. Callbacks that should keep the current error flag pass `hasError` back in, so the fact that they keep it is written at the call site. `loadData` stores `loadType` first and then calls the helper with `true` and the current `hasError`. `onDataLoaded` passes `result.isIntermediate()` and `false`. `onLoadError` passes `false` and `true` and then logs as before. `onLoadEnded` passes `false` and the current `hasError`.

I considered a helper that only wraps the guard, something like "refresh if valid", and leaving the field assignments in each callback. That removes the three repeated lines but keeps the uneven assignments. It also still lets a flag change go out without a refresh. A helper that takes both flags makes the state change and the refresh one step. I also considered putting `loadType` into the helper, but only `loadData` changes it. Giving the other three a parameter they would just pass back unchanged adds noise for no gain.

For `updateLoadingState`, I plan to flatten the nested `else { if ... }` into one chain: data loaded shows content, then `loading` shows the loading view, then `isErrorState()` shows the error view, otherwise empty. The order of checks stays the same. In the error branch `loading` is already known to be false, so `isErrorState()` gives the same result as the bare `hasError` test did. `isErrorState()` is `final`, so no subclass can override it and change what the base view logic decides. I also plan a short Javadoc on `isErrorState()` saying the error view depends on it. Anyone editing the rule will then know the view follows it.

Order matters and I want to keep it. In `loadData`, both `loading` and `loadType` are set before `updateView()` runs today, so `shouldShowFooter` sees the new `loadType` during the refresh. Setting `loadType` before calling the helper keeps that. In `onDataLoaded`, `result.isIntermediate()` is read before any field changes, and it is still read first, as an argument. In `onLoadError`, `LogUtils.error(e)` runs after the refresh today, and it still will.

Example one: a page has no data and calls `onLoadError` while its view is valid. Today `loading` becomes false and `hasError` true, `updateView()` runs, `isDataLoaded()` is false, `loading` is false, `hasError` is true, and `showError()` is called. With the helper, the same two values are stored, the same refresh runs, and the chain reaches `isErrorState()`, which is `!false && true`, so it returns true and `showError()` is called. After that the error is logged in both versions.

Example two: after that error the user taps the error view, which calls `loadData(LoadType.New)`. Today `loading` becomes true, `hasError` stays true, and the refresh shows the loading view because `loading` is checked before `hasError`. With the helper, `loading` is stored as true, `hasError` is passed back as true, and the chain hits `loading` first and calls `showLoading(false)`. `isErrorState()` would return false here anyway. If that load then calls `onLoadEnded` with no data, both versions leave `hasError` true and show the error view again.

A load-more failure on a page that already has rows still shows content in both versions, because `isDataLoaded()` comes first in the chain. An intermediate result keeps `loading` true in both versions, so the loading state lasts until a final result, an error or `onLoadEnded`, which the comment in `onDataLoaded` still describes correctly. If the view is not valid, the flags still change and no view call is made, exactly as before.

I am leaving `unsubscribeAll` alone. It clears both flags without refreshing, probably because it runs when subscriptions are torn down and the view may be going away. Routing it through the helper would add an `updateView()` call that does not happen today. The subclasses that override `updateView`, call `isLoading()` to drive a refresh spinner, or call `loadData(LoadType.Refresh)`, `onDataLoaded`, `onLoadError` and `onLoadEnded` directly keep the same signatures and the same effects. The helper is private, so it cannot clash with anything a subclass declares. Some subclasses call an `updateLoadingState()` of their own. The private method of that name here keeps its name, so nothing changes for them.

The header comment stays true, but I want it to say that the callbacks share one step for updating the flags and refreshing. Then the next person adding a state path knows where it belongs. No public or protected name changes, and no result, view choice or log call moves.

A test should drive a subclass through these sequences with a valid view and record which of `showContent`, `showLoading`, `showError` and `showEmpty` is called. The sequences are: an error with no data, a retry after the error, an end after the retry, an intermediate result followed by a final one, and a load-more error with data present. It should also check that with an invalid view no show method runs but `isLoading()` and `isErrorState()` still follow the flags. It should check that `shouldShowFooter()` is true while a `LoadType.More` request is running even when `hasMore` is false. The results should match the current behaviour in every case.

@@ -3,7 +3,8 @@
  * one of the content, loading, error or empty views. It also answers LoadMoreAdapter's footer and
  * load-more queries. A subclass starts a request with loadData and reports back through
  * onDataLoaded, onLoadError or onLoadEnded. Each of these updates the flags and refreshes the view
- * only while it is valid. Taps on the error or empty view restart the load with LoadType.New.
+ * only while it is valid, through one shared step so the flags and the shown view stay in step.
+ * Taps on the error or empty view restart the load with LoadType.New.
  */
 package com.obvezo.appbase.app;
 
@@ -46,17 +47,19 @@
         // view appears only when nothing is loaded and no load is running.
         if (isDataLoaded()) {
             showContent();
+        } else if (loading) {
+            showLoading(false);
+        } else if (isErrorState()) {
+            showError();
         } else {
-            if (loading) {
-                showLoading(false);
-            } else if (hasError) {
-                showError();
-            } else {
-                showEmpty();
-            }
+            showEmpty();
         }
     }
 
+    /**
+     * True when the last load failed and no new load is running. The error view is shown only in
+     * this state, and only when no data is loaded.
+     */
     public final boolean isErrorState() {
         return !loading && hasError;
     }
@@ -93,36 +96,34 @@
     }
 
     protected void loadData(LoadType loadType) {
-        loading = true;
         // loadType is remembered for shouldShowFooter. With LoadType.More the footer stays visible
         // during the request even when hasMore is false.
         this.loadType = loadType;
-        if (isViewValid()) {
-            updateView();
-        }
+        applyLoadState(true, hasError);
     }
 
     protected void onDataLoaded(T result) {
         // An intermediate result keeps loading true, so the loading state lasts until a final
         // result, an error or onLoadEnded.
-        loading = result.isIntermediate();
-        hasError = false;
-        if (isViewValid()) {
-            updateView();
-        }
+        applyLoadState(result.isIntermediate(), false);
     }
 
     protected void onLoadError(Throwable e) {
-        loading = false;
-        hasError = true;
-        if (isViewValid()) {
-            updateView();
-        }
+        applyLoadState(false, true);
         LogUtils.error(e);
     }
 
     protected void onLoadEnded() {
-        loading = false;
+        applyLoadState(false, hasError);
+    }
+
+    /**
+     * Stores the new loading and error flags and refreshes the view while it is valid. Every load
+     * callback goes through here so the flags and the shown view cannot drift apart.
+     */
+    private void applyLoadState(boolean loading, boolean hasError) {
+        this.loading = loading;
+        this.hasError = hasError;
         if (isViewValid()) {
             updateView();
         }
